The voting result row can only be filled from XML attributes. Screens that load a vote from the server cannot show the real count, area and percentages, because the row has no way to change its contents after it is created. Building the row in code is also broken: the single-argument constructor never inflates the layout, so the row stays empty. Please make the row usable at runtime. It should work when built in code, and its flag, title, count and area results should be updatable after creation. It should look exactly as it does when the same values come from XML.

Today the row is built entirely around its XML attributes. The two-argument constructor inflates `R.layout.include_voting_result_item` without attaching it. It binds the ButterKnife fields against that subtree, adds it as the only child and then runs `initAttrs`. That method reads six indexed attributes and writes them straight into `viFlag`, `txtTitle`, the two progress bars and their four text views. Nothing outside `initAttrs` ever touches those views, and none of the fields is exposed through a method. Once the row is on screen its contents are frozen.

That is a real gap for a widget that shows voting results. Results are rarely known when the layout is written. They arrive later, and the row should then show "60%" and "24票" instead of the full-bar defaults. The row needs a public way to change each piece it displays.

The second problem sits in the single-argument constructor. It only calls `super(context, null)` and never calls `initViews`. A row created in code has no child, and every bound field is null. Any attempt to fill such a row would crash. Runtime setters would be close to useless if the one constructor meant for code-built rows produces an empty shell, so the two fixes belong together.

For the constructor, calling `initViews(context)` after `super` is enough. There are no attributes to apply, so the row keeps whatever the included layout itself declares until a setter is called. That matches what an XML row with no attributes gets, apart from the percent defaults of 100 and the flag being set visible, which only the XML path applies. I leave that difference alone: a code-built row is expected to be filled by its owner.

For the setters, I want one method per thing the row shows: the flag, the title, the count percent, the count text, the area percent and the area text. I also add two small methods that set a percent and its value together, because callers will almost always have both from the same result. The important decision is that `initAttrs` routes through these same setters rather than keeping its own copies of the formatting. Then there is a single place that knows the percent label is the number followed by "%", the count gets "票" and the area gets "㎡". The XML path and the runtime path cannot drift apart. The other way the code suggests is to leave `initAttrs` untouched and add parallel setters. That would duplicate every `setText` with its suffix, and a later change to one path would silently miss the other.

Routing through the setters must not change what XML rows display. `hasFlag` still picks between `VISIBLE` and `GONE`, now through a conditional in `setFlagVisible`. The title, count and area are still only applied when the attribute is non-empty, because those `TextUtils.isEmpty` checks stay in `initAttrs` around the setter calls. An XML row without a title therefore keeps the layout's own title text exactly as before. The percents still default to 100 and still go into both the bar and its label. For example, with count percent 42 and count "15", the present code gives a bar at 42, "42%" and "15票". The new code calls `setCountPercent(42)` and `setCount("15")` and produces the same three values. An area percent missing from XML gives a full bar and "100%" in both versions.

The setters themselves need their own rule for empty values, because a runtime caller may legitimately have no count to show. If `setCount` simply appended the suffix, passing an empty string would display a lone "票", which looks like a bug. So `setCount` and `setArea` clear the text when given null or an empty string, and otherwise append the unit. For instance, `setCountResult(60, "24")` gives a bar at 60, "60%" and "24票". A later `setCount("")` leaves the count text blank instead of showing "票". `setTitle` takes a `CharSequence` and passes it straight to the `TextView`, so null simply clears it, which is the platform's own behaviour.

I deliberately do not clamp the percent. Today an XML percent of 150 is handed to `setProgress` unchanged and the label reads "150%". The progress bar probably already limits the bar to its maximum. Changing the label would alter what existing XML rows show, which nobody asked for. The setters keep the same pass-through behaviour, so a caller gets exactly what the XML path would give for the same number.

Names other code relies on stay as they are. The bound field names, the constructor signatures and `initViews` are untouched. That matters because the generated ButterKnife binding class targets `VotingResultBar` and its fields by name. `mContext` and `mInflater` are still set in `initViews`. The class header comment currently says all values come from XML attributes and speaks only of the two-argument constructor's ordering. Both statements become incomplete, so I rewrite that comment to mention runtime setters and that both constructors inflate and bind first.

A test should pin down four things. A row created with only a context has a bound `txtTitle`, and the setters work on it without crashing. `setCountResult(60, "24")` and `setAreaResult(35, "1200")` produce progress 60 and 35 with labels "60%", "24票", "35%" and "1200㎡". An empty count or area yields empty text rather than a bare unit. An XML-inflated row with the existing attributes should still render identically, including the 100 defaults and the hidden flag when the flag attribute is false.

I am not adding computation of percentages from raw totals. That would mean choosing a rounding rule and a zero-total behaviour that the screens may want to decide themselves. Callers pass the percent they already have, just as the XML does today.

@@ -1,8 +1,9 @@
 /*
  * Compound row that shows a voting result as two progress bars, one for vote count and one for
- * area, each with a percent label and a value text, plus an optional flag and a title. All of
- * these values come from XML attributes. The two-argument constructor inflates and binds the
- * layout first, then writes the attributes into the bound views, so that order must hold.
+ * area, each with a percent label and a value text, plus an optional flag and a title. The values
+ * can come from XML attributes or be set at runtime through the public setters, for example once
+ * a result has been loaded. Both constructors inflate and bind the layout first; the two-argument
+ * constructor then writes the attributes into the bound views, so that order must hold.
  */
 package com.norvevio.governance.view;
 
@@ -50,6 +51,7 @@
 
     public VotingResultBar(Context context) {
         super(context, null);
+        initViews(context);
     }
 
     private void initViews(Context context) {
@@ -69,31 +71,66 @@
             // flag, 1 the title, 2 the area percent, 3 the count percent, 4 the area text and 5
             // the count text.
             boolean hasFlag = ta.getBoolean(0, true);
-            if (hasFlag){
-                viFlag.setVisibility(VISIBLE);
-            }else{
-                viFlag.setVisibility(GONE);
-            }
+            setFlagVisible(hasFlag);
             String title = ta.getString(1);
             if (!TextUtils.isEmpty(title))
-                txtTitle.setText(title);
+                setTitle(title);
 
             // A missing percent defaults to 100, a full bar. Example: count percent 42 and count
             // "15" give a bar at 42, "42%" and "15票".
             int countPrecent = ta.getInteger(3, 100);
-            pbCount.setProgress(countPrecent);
-            tvCountPercent.setText(countPrecent + "%");
+            setCountPercent(countPrecent);
             String count = ta.getString(5);
             if (!TextUtils.isEmpty(count))
-                tvCount.setText(count + "票");
+                setCount(count);
 
             int areaPercent = ta.getInteger(2, 100);
-            pbArea.setProgress(areaPercent);
-            tvAreaPercent.setText(areaPercent + "%");
+            setAreaPercent(areaPercent);
             String area = ta.getString(4);
             if (!TextUtils.isEmpty(area))
-                tvArea.setText(area + "㎡");
+                setArea(area);
             ta.recycle();
         }
     }
+
+    // Shows or hides the flag at the start of the row.
+    public void setFlagVisible(boolean visible) {
+        viFlag.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setTitle(CharSequence title) {
+        txtTitle.setText(title);
+    }
+
+    // Moves the count bar to the given percent and shows it as e.g. "42%".
+    public void setCountPercent(int percent) {
+        pbCount.setProgress(percent);
+        tvCountPercent.setText(percent + "%");
+    }
+
+    // Shows the vote count with its unit, e.g. "15票"; an empty count clears the text.
+    public void setCount(String count) {
+        tvCount.setText(TextUtils.isEmpty(count) ? "" : count + "票");
+    }
+
+    // Moves the area bar to the given percent and shows it as e.g. "42%".
+    public void setAreaPercent(int percent) {
+        pbArea.setProgress(percent);
+        tvAreaPercent.setText(percent + "%");
+    }
+
+    // Shows the area with its unit, e.g. "120㎡"; an empty area clears the text.
+    public void setArea(String area) {
+        tvArea.setText(TextUtils.isEmpty(area) ? "" : area + "㎡");
+    }
+
+    public void setCountResult(int percent, String count) {
+        setCountPercent(percent);
+        setCount(count);
+    }
+
+    public void setAreaResult(int percent, String area) {
+        setAreaPercent(percent);
+        setArea(area);
+    }
 }
